The action chosen for a ChatState is picked by a bare number from 0 upward, so neither the class nor the code creating it says which action is meant, and two of the actions are spelled out twice under different numbers. Callers should be able to choose an action by a readable name, and each action should be written once. Moving to the next page should also decide from one consistent view of the conversation; today the current page and the page count can come from different moments. Existing numbers, including unrecognised ones, must keep their current meaning.

The class turns an int into one of several actions on a ChatState, and the int is the whole vocabulary. The switch says case 0, case 1, case 2 and so on, and the only key is the header comment, which explains modes 0 and 6 by number and lumps the others together as sending, advancing, syncing, dismissing or refreshing. To learn that 4 is the sync I have to read the branch. ConversationPickerEffect creates these objects with 1, 3 and 4, and nothing at that point says what the numbers do.

The numbering also hides duplication. Mode 1 and mode 3 both call sendMessage and return Unit; mode 5 and mode 7 both call dismiss and return Unit. Somebody who changes one copy has no hint that a second exists, and somebody reading a caller that uses both 1 and 3 would reasonably assume they differ. I can't drop either number, because the picker passes both 1 and 3, and 5 and 7 are probably passed elsewhere too.

The paging branch has a real weakness beyond naming. It takes conversation.lock, reads page and adds one, lets the lock go, then takes it again to read pages. The comparison nextIndex <= maxIndex therefore joins two numbers that may belong to different states. Each read is protected, but the pair is not, and the pair is what the decision rests on.

Suppose the state is page 3 of 3 when the first block runs, so nextIndex is 4. Before the second block runs, another thread puts in a state with page 1 of 5, and maxIndex becomes 5. The guard sees 4 <= 5 and goes ahead with page 4, although the conversation now stands on page 1 and its next page is 2. With both reads under one hold of the lock there are only two outcomes: the old state gives 4 against 3 and nothing starts, or the new state gives 2 against 5 and page 2 is next. In the quiet case nothing differs: page 2 of 3 gives 3 against 3 both before and after, and the branch goes on.

That guarantee assumes that whoever replaces the state also holds conversation.lock. It is probably so, since the reads here bother to take it, but it still has to be checked in the view model. The state could also move between leaving the block and starting the work. I don't want to stretch the lock over the launch to close that gap, because holding it while starting a coroutine risks running foreign code under the lock. The aim is a decision that was right for one actual state, and the single block gives that. I keep calling currentState twice inside it, which avoids naming a type this class does not otherwise mention.

For the names I use public int constants on the class itself. An enum would be stricter, but the constructor takes an int, the mode field is a public int, and existing callers pass literals; an enum would either break them or need a second constructor and a mapping between the two. Splitting the class into one small class per action would lose the single type that callers construct today. Constants with the present values cost callers nothing: new HelperStateAction(chatState, 4) compiles as before and still syncs, and anybody may switch to the named form when convenient.

The repeated numbers get names of their own, SEND_ALIAS for 3 and DISMISS_ALIAS for 7, and share a branch with SEND and DISMISS. I prefer that to leaving 3 and 7 as unexplained literals, because the alias says outright that no difference is intended. The default branch needs care as well: today any number without a case calls refresh. I give that action the name REFRESH with the value 8, the first free number, and leave default beneath it, so 8, 42 or -1 all refresh as they do now. Throwing for unknown numbers would be tidier, but it would change what such a caller gets.

The header comment has to follow, since it speaks of mode 0 and mode 6. It should point at the constants and keep its warning that the result type depends on the mode, because the return values stay as they are: a Boolean for INPUT_EMPTY, the uiState for UI_STATE and Unit for the rest.

A test should pin the numeric values of the constants, as callers with literals rely on them, and check that 1 and 3 both send, that 5 and 7 both dismiss, and that an unknown number refreshes. For paging, page 2 of 3 should move on and page 3 of 3 should not. The interleaving is harder to force; a test thread that waits for the lock and swaps the state as soon as it gets it could show that page 4 is never chosen in the example above.

@@ -1,7 +1,8 @@
 /*
- * Wraps one action on a ChatState as a Function0, chosen by mode. Mode 0 returns a Boolean telling
- * whether the input text is empty, and mode 6 returns the uiState. Every other mode performs a
- * side effect (sending, advancing, syncing, dismissing or refreshing) and returns Unit, so callers
+ * Wraps one action on a ChatState as a Function0, chosen by mode, one of the constants below.
+ * INPUT_EMPTY returns a Boolean telling whether the input text is empty, and UI_STATE returns the
+ * uiState. Every other mode performs a side effect (sending, advancing, syncing, dismissing or
+ * refreshing) and returns Unit, so callers
  * must cast the result according to the mode. It is a zb.a_2 as well (a is invoke), the type the
  * title bars it is handed to take.
  */
@@ -15,6 +16,26 @@
 import lang.Unit;
 
 public final class HelperStateAction implements Function0<Object>, zb.a_2 {
+    // The values are fixed: callers may pass the plain numbers.
+    // Tells whether the input text is empty.
+    public static final int INPUT_EMPTY = 0;
+    // Sends the message.
+    public static final int SEND = 1;
+    // Moves on to the next page while a further one exists.
+    public static final int NEXT_PAGE = 2;
+    // Same action as SEND.
+    public static final int SEND_ALIAS = 3;
+    // Starts a sync of the conversation.
+    public static final int SYNC = 4;
+    // Dismisses the chat state.
+    public static final int DISMISS = 5;
+    // Returns the uiState.
+    public static final int UI_STATE = 6;
+    // Same action as DISMISS.
+    public static final int DISMISS_ALIAS = 7;
+    // Refreshes the conversation, as does any number without a constant here.
+    public static final int REFRESH = 8;
+
     public final int mode;
     public final ChatState viewModel;
 
@@ -31,19 +52,19 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case INPUT_EMPTY:
                 return Boolean.valueOf(this.viewModel.inputState().textValue.text.length() == 0);
-            case 1:
+            case SEND:
+            case SEND_ALIAS:
                 this.viewModel.sendMessage();
                 return Unit.INSTANCE;
-            case 2: {
+            case NEXT_PAGE: {
                 ConversationViewModel conversation = this.viewModel.conversation;
                 int nextIndex;
+                int maxIndex;
+                // Both numbers are read under one hold of the lock, so they belong together.
                 synchronized (conversation.lock) {
                     nextIndex = conversation.currentState().page + 1;
-                }
-                int maxIndex;
-                synchronized (conversation.lock) {
                     maxIndex = conversation.currentState().pages;
                 }
                 // Moves on only while a further step exists.
@@ -55,24 +76,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
-                this.viewModel.sendMessage();
-                return Unit.INSTANCE;
-            case 4: {
+            case SYNC: {
                 ConversationViewModel conversation = this.viewModel.conversation;
                 // Starts a SyncContinuation on the conversation scope and returns Unit straight
                 // after launching it.
                 CoroutinesKt.launch(conversation.scope, null, new SyncContinuation(0, conversation, null), 3);
                 return Unit.INSTANCE;
             }
-            case 5:
+            case DISMISS:
+            case DISMISS_ALIAS:
                 this.viewModel.dismiss();
                 return Unit.INSTANCE;
-            case 6:
+            case UI_STATE:
                 return this.viewModel.uiState;
-            case 7:
-                this.viewModel.dismiss();
-                return Unit.INSTANCE;
+            case REFRESH:
             default:
                 this.viewModel.conversation.refresh();
                 return Unit.INSTANCE;
